The genre sheet tells its listener about a selection, about completion and about an error, but stays silent when the user backs out. Closing it with the close button, swiping it down, pressing back, tapping outside, or leaving the app all make it disappear without a callback, so the caller cannot restore its previous state or tell a deliberate close from an interruption.

Callers should be able to learn, once per sheet, that it closed without an outcome, and which kind of closing it was. Existing listeners must keep compiling and must receive exactly the callbacks they get today.

The sheet reports three outcomes today: onGenreSelected when a genre is tapped, onCompleted when the state is Idle, and onDismiss when the state is Error. The other ways out report nothing. The click listener on closeButton only calls dismiss(), and onPause calls dismiss() and then super.onPause(). A back press, a tap outside or a downward swipe goes through the dialog's own cancellation, and the fragment does nothing with that either. A caller that opened the sheet and is waiting for an answer simply never gets one.

The name onDismiss makes the gap easy to miss, because it sounds like the callback for exactly these cases. In fact it is called only from the ApiResult.Error branch. Calling it from the close button as well would be the shortest solution, but it would change what current callers receive. GenreFilterBarViewHolder passes an object expression as the Listener, and whatever it does in onDismiss today happens only after an error. I therefore leave onDismiss alone, and state its real meaning in a comment beside it.

Instead, Listener gets a fourth method, onCancelled, with an empty default body. An existing Kotlin implementation still compiles without overriding it, and then behaves as before. A Java implementation might be forced to add the method, depending on the compiler's settings for interface defaults. The caller I know of is Kotlin, so I accept that, although a search for Java implementers is still worthwhile.

The method takes a reason, because the ways out do not mean the same thing to a caller. Pressing the close button is a decision, while onPause can fire because the user switched to another app for a moment. A caller may want to reset its selection in the first case and offer the sheet again in the second. Three values are enough: CLOSE_BUTTON, OUTSIDE for a back press, an outside tap or a swipe, and PAUSED. I keep back, tap and swipe together, because the platform delivers all of them as one cancellation and separating them would need extra listeners on the dialog.

The main trap is onPause. It does not run only when the app goes to the background: it also runs while the fragment is being removed after any dismiss(). If I simply reported a cancellation there, tapping a genre would produce onGenreSelected followed by a false PAUSED report, and the close button would produce two reports. The fragment therefore has to remember that an outcome has already been delivered. A private boolean, outcomeReported, does this, and reportCancelled returns early when it is true.

That flag must also be set on the three paths that report something other than a cancellation. They share one shape, which is to call the listener and then dismiss. Rather than add the same assignment in three places, I put the sequence into a small helper, closeWith, which sets the flag, runs the given callback on the listener if there is one, and calls dismiss(). The genre tap, the Idle branch and the Error branch all use it. This way a later outcome cannot easily forget the flag, and the order of callback first and dismissal second stays as it is now.

I set the flag before calling the listener in both helpers. A listener is free to do anything in its callback, including something that closes the sheet or pauses the screen synchronously. If the flag were set afterwards, such a listener could receive a cancellation nested inside its own callback. The flag suppresses only cancellation reports. It does not filter onGenreSelected, onCompleted or onDismiss, because current callers must get those exactly as often as they do today.

For the dialog's own cancellation I override onCancel, which a dialog fragment receives for a back press, an outside tap or a swipe, but not for a programmatic dismiss(). That distinction is what I need: onDismiss(dialog) would fire for every closing, including the ones already reported. The override calls super.onCancel(dialog) first and then reports OUTSIDE. No dismiss() is needed there, since the dialog is already closing. It remains to be checked that the base fragment does not make onCancel final, but that is probably not the case.

Take a user who opens the sheet and taps the close button. Under the present lines the listener receives no call at all. Under the new lines it receives onCancelled(CancelReason.CLOSE_BUTTON), then dismiss() runs, and when the removal leads to onPause the flag is already true, so PAUSED is not sent. If the same user switches to another app instead, the present lines again send nothing, while the new lines send onCancelled(CancelReason.PAUSED) just before the sheet is dismissed.

Now take a tap on a genre called Rock. The present lines call onGenreSelected with that genre and then dismiss(), and the new lines do the same through closeWith. The only difference is that outcomeReported is now true, so the onPause that follows reports nothing. The Idle and Error branches work the same way: one onCompleted or one onDismiss, and no cancellation after it. Without the flag, each of these successful or failed closings would look to a caller like an interruption as well.

A null listener needs no special handling. Both helpers use a safe call on listener, just as the present callbacks do, so a fragment without one still closes and merely reports to nobody. I also keep the dismissal in onPause unconditional. Only the report depends on the flag, so the sheet still closes whenever the screen is paused. A rotation also passes through onPause and is therefore reported as PAUSED, which is accurate from the caller's point of view, because the sheet does go away.

A test should use a recording listener and check the complete list of calls for each way out, not just the presence of the expected one. The close button, a dialog cancel and a move to the background should each give exactly one onCancelled with its own reason. A genre tap, Idle and Error should each give their existing callback and no onCancelled, even after the fragment has been fully removed, since that is when the extra onPause arrives. One more case should use a listener that does not override onCancelled, which pins down that existing implementations still work unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,37 @@
 
     interface Listener {
         fun onGenreSelected(genre: Genre)
+
+        /** Called only when loading the genres fails, not when the user closes the sheet. */
         fun onDismiss()
         fun onCompleted()
+
+        /**
+         * Called at most once, when the sheet closes before any other callback was made. Does
+         * nothing by default.
+         */
+        fun onCancelled(reason: CancelReason) {}
+    }
+
+    /** How the sheet was closed when it ended without an outcome. */
+    enum class CancelReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back, tapped outside the sheet or swiped it down. */
+        OUTSIDE,
+
+        /** The screen was paused, for example because the app went to the background. */
+        PAUSED
     }
 
     private lateinit var binding: GenreBinding
 
     private var listener: Listener? = null
+
+    // Every dismissal also leads to onPause, so this keeps a sheet that has already reported its
+    // outcome from being reported as cancelled too.
+    private var outcomeReported = false
 
     private val viewModel : SelectMoreGenreViewModel by viewModels()
 
@@ -60,14 +85,15 @@
         // Inflate the layout for this fragment
         binding = GenreBinding.inflate(LayoutInflater.from(context))
         binding.closeButton.setOnClickListener {
+            reportCancelled(CancelReason.CLOSE_BUTTON)
             dismiss()
         }
 
         genreAdapter = SelectMoreGenreAdapter().apply {
-            // Reports the selection, then closes the sheet; onDismiss is not called on this path.
-            onItemClick = {
-                listener?.onGenreSelected(it)
-                dismiss()
+            // Reports the selection, then closes the sheet; neither onDismiss nor onCancelled is
+            // called on this path.
+            onItemClick = { genre ->
+                closeWith { onGenreSelected(genre) }
             }
         }
 
@@ -78,7 +104,28 @@
         return binding.root
     }
 
+    /** Sets the outcome, reports it through [report] and closes the sheet. */
+    private fun closeWith(report: Listener.() -> Unit) {
+        outcomeReported = true
+        listener?.report()
+        dismiss()
+    }
+
+    /** Reports a cancellation unless an outcome was reported before; does not close the sheet. */
+    private fun reportCancelled(reason: CancelReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onCancelled(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not called for dismiss(), only when the user cancels the dialog itself.
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.OUTSIDE)
+    }
+
     override fun onPause() {
+        reportCancelled(CancelReason.PAUSED)
         // Sending the app to the background closes the sheet instead of keeping it open for the
         // user's return.
         dismiss()
@@ -103,12 +150,10 @@
                 }
                 // Idle reports completion rather than a selection, then closes.
                 ApiResult.Idle -> {
-                    listener?.onCompleted()
-                    dismiss()
+                    closeWith { onCompleted() }
                 }
                 is ApiResult.Error -> {
-                    listener?.onDismiss()
-                    dismiss()
+                    closeWith { onDismiss() }
                 }
             }
         })
